These helpers can unlink an entry from a bucket chain, but they offer no way to put one in or to move to a bigger table. Every caller has to hand-roll the bit packing (index plus one in the low bits, hash prefix above the mask) to link an entry. Growing the table means re-reading every key, or getting the reconstruction of hashes right by hand. The helpers should cover the whole life of the table: linking an entry, and growing the bucket table while keeping every chain intact. Packing the bits by hand is easy to get subtly wrong.

Today the class offers table creation (`newTable`), slot reads and writes that hide the byte/short/int choice, `blendBits`, a sizing hint in `tableSize`, and one chain operation: `findEntry`, which walks a bucket chain, compares hash prefixes and keys, and unlinks the match. The packing rules are only written down in the header comment and spelled out inline in `findEntry` as `entry & ~mask` and `entry & mask`. There is nothing that links a new entry into a chain, and nothing that moves the chains into a larger table.

That gap matters more than it looks. Linking means reading the bucket head, storing the hash prefix above the mask and the old head below it in `entries[index]`, then writing `index + 1` into the slot. Each step is easy to get wrong, for example by writing `index` instead of `index + 1`, which would make entry 0 look like an empty bucket. Resizing is harder. An entry only stores the bits above the old mask, so the full hash has to be rebuilt from that prefix plus the bucket the entry was found in. Without a helper, a caller would probably rehash every key, which is slower and pointless because the information is already in the table.

I want the packing rules in one place first. I plan two small helpers, `getHashPrefix(value, mask)` and `getNext(entry, mask)`. `findEntry` will use them in place of its inline `hash & ~mask`, `entry & ~mask` and both `entry & mask` expressions. The results stay bit-for-bit the same, so `findEntry` behaves exactly as before. The new operations and the existing one will now read the layout the same way.

For linking, `insertEntry(index, hash, mask, table, entries)` puts the entry at the head of its bucket chain. It reads the head with `readElement`, stores `blendBits(hash, head, mask)` into `entries[index]` (the prefix from the hash, the old head in the low bits), and writes `index + 1` into the slot. Inserting at the head needs no walk, so it is the natural choice. The order within a chain does not matter to `findEntry`. The helper also rejects an index whose `index + 1` would not fit below the mask, that is, `index < 0 || index >= mask`. With a 256-slot byte table the mask is 255, so indices 0 to 254 are allowed. Index 255 would need a link value of 256. That spills into the prefix bits, and `(byte)` truncation in `writeElement` would turn it into 0. Failing loudly beats silently corrupting a chain. The message follows the `StringBuilder` style that `newTable` already uses.

For growth, `resizeTable(oldTable, oldMask, newCapacity, entries)` builds a table with `newTable(newCapacity)`, so the power-of-two and range checks come for free. It then walks every old bucket from 0 to `oldMask` and follows each chain through `getNext`. For each entry the hash is `getHashPrefix(entry, oldMask) | bucket`. This is exact, because the bits inside the old mask are the bucket index by definition. The entry is then relinked at the head of its new bucket, just as `insertEntry` does, with the new mask. I read `getNext(entry, oldMask)` before overwriting `entries[index]`, so the walk of the old chain is not broken.

One option is to let the caller pass the keys and call `Hashes.hash` again. That works, but it costs a hash per entry, and the table itself already holds enough to avoid it. Another option is in-place growth, but the array type may change from byte[] to short[] at 256 slots, so a fresh table is the only general answer.

I allow growth only. If `newCapacity` is smaller than `oldMask + 1`, the method throws. When shrinking, the stored index-plus-one values might no longer fit below the smaller mask, and that check would have to run over every entry. Resizing to the same capacity is allowed; it just rebuilds the chains. Chains come out in reverse order relative to how they were walked, which is harmless for lookup.

A worked example. Take a 256-slot byte table, mask 255, and insert index 4 with hash 0x1305. The bucket is 0x05. It is empty, so the head is 0, `entries[4]` becomes 0x1300, and slot 5 gets 5. A later `findEntry` on that key sees `next = 5`, steps to index 4 and finds prefix 0x1300, which matches `getHashPrefix(0x1305, 255)`. Now resize to 512, with new mask 511. The bucket walk reaches bucket 5 and rebuilds the hash as 0x1300 | 5 = 0x1305. The new bucket is 0x1305 & 0x1FF = 261. `entries[4]` becomes 0x1200 with next 0, and slot 261 of the new short[512] holds 5. Under the present code none of this exists; a caller would have to write every one of these steps itself.

Edge cases I want tests for. Inserting two entries that collide in a bucket, then unlinking each through `findEntry`, should exercise both the head and the predecessor branches. An insert at index `mask - 1` succeeds, and one at `mask` throws. Resizing across the 256 and 65536 boundaries should yield short[] and then int[] tables, with every entry still found. Resizing a table with empty buckets should leave them empty. A too-small `newCapacity` throws, and a non-power-of-two one still gets the `newTable` message. Finally, `findEntry` results on existing tables should be unchanged. The header comment also needs a sentence saying that the helpers now link and resize as well as unlink.

@@ -2,7 +2,9 @@
  * Hash-table helpers that store the bucket table in the smallest array type that fits: byte[] up
  * to 256 slots, short[] up to 65536, and int[] beyond that. Bucket slots and the mask-covered low
  * bits of each entries value hold an index plus one, so 0 marks an empty bucket or the end of a
- * chain. The bits above the mask hold a hash prefix.
+ * chain. The bits above the mask hold a hash prefix. Entries are linked at the head of their
+ * bucket chain, unlinked from anywhere in it, and whole tables can be grown without rehashing any
+ * key, because a hash is fully recovered from its bucket and its stored prefix.
  */
 package unnamed;
 
@@ -27,15 +29,15 @@
         } else {
             // If an entry's high hash bits differ from this prefix, it cannot match, so its key is
             // never compared.
-            int hashPrefix = hash & ~mask;
+            int hashPrefix = getHashPrefix(hash, mask);
             int previous = -1;
 
             do {
                 // Stored links are the index plus one, so decrementing gives the array index.
                 --next;
                 int entry = entries[next];
-                if ((entry & ~mask) == hashPrefix && zzdo.zza(key, keys[next]) && (values == null || zzdo.zza(value, values[next]))) {
-                    int successor = entry & mask;
+                if (getHashPrefix(entry, mask) == hashPrefix && zzdo.zza(key, keys[next]) && (values == null || zzdo.zza(value, values[next]))) {
+                    int successor = getNext(entry, mask);
                     // A previous of -1 means the match is the chain head, so the bucket slot
                     // itself is repointed. Otherwise only the predecessor's low bits are
                     // rewritten, which keeps its hash prefix.
@@ -48,7 +50,7 @@
                     return next;
                 }
 
-                int successor = entry & mask;
+                int successor = getNext(entry, mask);
                 if (successor == 0) {
                     return -1;
                 }
@@ -57,6 +59,18 @@
                 next = successor;
             } while(true);
         }
+    }
+
+    // Links the entry at index into the head of its bucket chain. The index plus one must fit in
+    // the bits covered by mask, so index has to be below mask.
+    public static void insertEntry(int index, int hash, int mask, Object table, int[] entries) {
+        if (index < 0 || index >= mask) {
+            throw new IllegalArgumentException((new StringBuilder(40)).append("index does not fit in mask: ").append(index).toString());
+        }
+        int bucket = hash & mask;
+        int head = readElement(table, bucket);
+        entries[index] = blendBits(hash, head, mask);
+        writeElement(table, bucket, index + 1);
     }
 
     public static Object newTable(int size) {
@@ -78,9 +92,44 @@
 
     }
 
+    public static int getHashPrefix(int value, int mask) {
+        return value & ~mask;
+    }
+
+    public static int getNext(int entry, int mask) {
+        return entry & mask;
+    }
+
     public static int blendBits(int oldValue, int newValue, int mask) {
         // For example, old 0x1234, new 0x56 and mask 0xFF give 0x1256.
         return oldValue & ~mask | newValue & mask;
+    }
+
+    // Moves every chain of oldTable into a new table of newCapacity slots and returns it. The bits
+    // inside oldMask of each hash are the bucket it sits in and the bits above are kept in its
+    // entry, so the full hash is rebuilt from both without looking at any key. Chains come out in
+    // reverse order. The table may only grow, so every stored index plus one still fits.
+    public static Object resizeTable(Object oldTable, int oldMask, int newCapacity, int[] entries) {
+        if (newCapacity < oldMask + 1) {
+            throw new IllegalArgumentException((new StringBuilder(40)).append("new capacity is smaller than ").append(oldMask + 1).toString());
+        }
+        Object newTable = newTable(newCapacity);
+        int newMask = newCapacity - 1;
+        for (int bucket = 0; bucket <= oldMask; ++bucket) {
+            int next = readElement(oldTable, bucket);
+            while (next != 0) {
+                int index = next - 1;
+                int entry = entries[index];
+                int hash = getHashPrefix(entry, oldMask) | bucket;
+                int newBucket = hash & newMask;
+                int newHead = readElement(newTable, newBucket);
+                // Read the old link before the entry is overwritten with its new one.
+                next = getNext(entry, oldMask);
+                entries[index] = blendBits(hash, newHead, newMask);
+                writeElement(newTable, newBucket, index + 1);
+            }
+        }
+        return newTable;
     }
 
     public static int tableSize(int expectedSize) {
